Encoding a CheckBindReadForwardRequest whose stCommInfo or stKey was never set fails with nothing that says which field is missing, and possibly after part of the output is written. Encoding should fail up front with a message naming every unset field, so the faulty caller is easy to find.

Once the redirector check in writeTo is passed, both fields go straight to jceOutputStream.write under tags 1 and 2. The comment there admits there is no null check and leaves the duty to callers. The no-argument constructor leaves both fields null, and callers do build the request that way and assign stCommInfo and stKey afterwards, so one forgotten or null assignment is enough to reach the encoder. The failure then probably surfaces as a bare NullPointerException inside the stream code, where neither the request nor the field is mentioned.

I want the check in writeTo, ahead of the first write. Checking in the constructor is no use, because null is the normal state between construction and assignment. Skipping a null field would be worse: the output would lack a tag that readFrom requires, and the mistake would move to whoever decodes it. Checking each field just before its own write would still let stCommInfo go out before a missing stKey is noticed, so both are examined first. I keep the exception a NullPointerException, since that is most likely what a null struct causes today and any code catching it should go on working. The check sits after the redirector branch, so a registered redirector still takes over the whole method.

Take a request with stCommInfo set and stKey null. At present tag 1 is written and the call with the null stKey follows. With the check, nothing is written and the message reads "CheckBindReadForwardRequest is missing required fields: stKey (tag 2)". With both null, the same message lists stCommInfo (tag 1) and then stKey (tag 2), so a caller learns of both mistakes at once. With both set, the same two writes run in the same order with the same tags, so the encoded form does not change.

The constructor's comment says only that the fields start null and must be assigned before writeTo, so it should also state the consequence. A test should pin down the three null combinations, checking the names in the message and that the output stream stays empty, plus one fully populated request that encodes as before.

@@ -52,14 +52,26 @@
             iPatchRedirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // Both fields are written with no null check, so callers must set them before encoding;
-        // the tags must match readFrom's.
+        // readFrom requires both tags, so report every unset field before anything is written.
+        if (this.stCommInfo == null || this.stKey == null) {
+            StringBuilder missing = new StringBuilder();
+            if (this.stCommInfo == null) {
+                missing.append(" stCommInfo (tag 1)");
+            }
+            if (this.stKey == null) {
+                missing.append(" stKey (tag 2)");
+            }
+            throw new NullPointerException(
+                    "CheckBindReadForwardRequest is missing required fields:" + missing);
+        }
+        // The tags must match readFrom's.
         jceOutputStream.write((JceStruct) this.stCommInfo, 1);
         jceOutputStream.write((JceStruct) this.stKey, 2);
     }
 
     /**
-     * Both fields start null and must be assigned before writeTo.
+     * Both fields start null and must be assigned before writeTo, which otherwise throws a
+     * NullPointerException naming each field that is still unset.
      */
     public CheckBindReadForwardRequest() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11726, (short) 1);
